The two signed-data fixtures are not checked evenly. Only the RSA message with signed attributes is shown to re-encode byte for byte, to expose "hello" as its content, and to reject a certificate with another key. The EC message without attributes gets none of these checks. Nothing shows that a tampered message still parses cleanly, so a false verify could come from a parse problem rather than a broken signature. Nothing covers a cut-off message either. Both fixtures should get the same structural checks, plus the tampered and truncated cases.

The test class works from two fixed messages. One is an RSA SignedData with signed attributes, the other an ECDSA SignedData without them, and both wrap the content "hello". The first test does three things with the RSA message. It verifies it against the right and the wrong certificate. It walks the ContentInfo by hand: it skips the contentType OID and steps into the explicit [0] wrapper, then compares the inner SEQUENCE with sd.encode(). It also casts the encapsulated content to Data and reads it back as "hello". The EC test only calls verify twice: once on the pristine message and once on a copy with 'h' turned into 'i'.

The gap is that the EC message, the one with no signed attributes, is never checked for encoding round-trip, for its content, or for rejection under a certificate with a foreign key. That is the path where the SignerInfo lacks the optional attributes field. If encode() dropped or misplaced something there, no test would notice. The tamper tests have a similar blind spot. They assert only that verify returns false, which would also happen if the flipped bit made parsing yield something odd. Nothing pins down that the tampered message parses to exactly what was fed in, with just the content changed.

The round-trip walk and the content extraction are inline in the first test. To run them on both fixtures I move them into two small static helpers, next to the existing read, cert, signedData and tamper helpers. assertEncodesBack takes the raw ContentInfo bytes and the parsed SignedData and does the same OID skip, [0] unwrap and assertArrayEquals against encode(). content returns the Data payload as a String decoded as ISO-8859-1, the charset the test already uses. The comment that explained the walk moves with it into the helper's doc comment, so it stays true. The first test then calls the helpers, and its assertions are unchanged.

I considered a parameterised test over the two fixture names instead of helpers. The two messages answer different questions, though. One verifies through the messageDigest attribute and the other through a direct signature over the content. Their existing tests carry comments explaining that difference. Keeping separate tests with shared helpers keeps those explanations where they belong. For the two genuinely uniform new checks, a plain loop over both names is enough, and JUnit's message argument carries the fixture name so a failed content or truncation assertion says which message broke.

In the EC test I add a wrong-certificate check with rsa.cer. The RSA test already asserts that ec.cer yields false rather than an exception, so verify probably treats a key of the wrong algorithm as a failed verification. The mirror case should behave the same way, and if it throws instead, that asymmetry is worth knowing about. The EC message also gets assertEncodesBack and the "hello" content check, the same as the RSA one.

The first new test, tamperedContentIsParsedAsIs, runs tamper(der, "hello", 0) on each fixture. The copy is identical except that the byte 0x68 becomes 0x69. Today's tests only say that verify on such a copy is false. The new test parses the copy, reads content(sd) and expects "iello". It then asserts that encode() reproduces the tampered inner SEQUENCE exactly. Together these establish that the false in the existing tamper assertions comes from the cryptographic check and not from the parser rejecting or mangling the structure. It leans on tamper finding "hello" as the first match, which the existing tests already rely on for both fixtures.

The second new test, truncatedMessageIsRejected, drops the final byte of each fixture with Arrays.copyOf(der, der.length - 1). The outer SEQUENCE length then claims one byte more than is present. ContentInfo construction should fail at parse time instead of handing back a half-read SignedData. I assert with assertThrows(Exception.class, ...) rather than a specific IOException subtype. The parser probably reports this as an IOException, but I do not want the test to depend on which layer notices first. The lambda calls signedData, which throws Exception, and that fits Executable.

Take the RSA fixture as an example. Today, tamper(der, "hello", 0) gives a message whose verify is false, and that is all we know. Afterwards, the same input also yields content "iello", and an encode() equal to the inner SEQUENCE of the tampered bytes. For the EC fixture, today only verify(ec.cer) true and the tampered verify false are covered. Afterwards, verify(rsa.cer) is false as well, encode() matches the pristine inner SEQUENCE, and the content is "hello". For either fixture, truncating one byte now has to raise an exception from signedData.

Other parts of the file need a little work too. java.util.Arrays becomes an import, since copyOf is used in the new test. The class header comment gains a sentence saying that both fixtures are checked for exact re-encoding, that tampered messages still parse to the altered content, and that truncated input is rejected. Otherwise the header would describe only part of what the class now checks. No existing assertion is removed or weakened. The first test's round-trip and content checks remain, just routed through the helpers.

The fixtures themselves stay as they are, and so does tamper, including its first-occurrence behaviour and the pattern strings the existing tests pass to it. Nothing outside this test class depends on it. The change is confined to sharpening what the two messages are shown to do.

@@ -3,6 +3,8 @@
  * attributes. It checks that flipping one bit in the content or in a signed attribute makes verify
  * return false rather than throw. tamper locates the byte to change through the first occurrence
  * of a byte pattern in the DER, so each fixture must contain that pattern before the target byte.
+ * Both fixtures must also re-encode byte for byte, tampered copies must still parse to exactly the
+ * altered content, and a truncated message must be rejected when parsed.
  */
 package com.ibm.security.pkcs7;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 // Fixtures from openssl: rsa-signed.der = `cms -sign -nodetach` (signed attributes, rsaEncryption),
@@ -32,6 +35,23 @@
 
     static SignedData signedData(byte[] contentInfo) throws Exception {
         return (SignedData) new ContentInfo(contentInfo, null).getContent();
+    }
+
+    /**
+     * Asserts that encode() reproduces the SignedData SEQUENCE inside the ContentInfo exactly.
+     * Skipping the contentType OID and stepping into the explicit [0] wrapper leaves that inner
+     * SEQUENCE.
+     */
+    static void assertEncodesBack(byte[] contentInfo, SignedData sd) throws Exception {
+        DerInputStream in = new DerValue(contentInfo).getData();
+        in.getOID();
+        assertArrayEquals(in.getDerValue().getData().getDerValue().toByteArray(), sd.encode());
+    }
+
+    /** The encapsulated content, read as one char per byte. */
+    static String content(SignedData sd) throws Exception {
+        Data data = (Data) sd.getEncapsulatedContentInfo().getContentInfo().getContent();
+        return new String(data.getData(), "ISO-8859-1");
     }
 
     /** A copy with the byte at offset (from the first occurrence of pattern) changed. */
@@ -61,13 +81,8 @@
         // A certificate holding a different key yields false, not an exception.
         assertFalse(sd.verify(cert("ec.cer")));
 
-        // Skipping the contentType OID and stepping into the explicit [0] wrapper leaves the inner
-        // SignedData SEQUENCE, which encode() must reproduce exactly.
-        DerInputStream in = new DerValue(der).getData();
-        in.getOID();
-        assertArrayEquals(in.getDerValue().getData().getDerValue().toByteArray(), sd.encode());
-        Data data = (Data) sd.getEncapsulatedContentInfo().getContentInfo().getContent();
-        assertEquals("hello", new String(data.getData(), "ISO-8859-1"));
+        assertEncodesBack(der, sd);
+        assertEquals("hello", content(sd));
     }
 
     @Test
@@ -82,9 +97,37 @@
     @Test
     void withoutSignedAttributesSignatureCoversContent() throws Exception {
         byte[] der = read("ec-noattr.der");
-        assertTrue(signedData(der).verify(cert("ec.cer")));
+        SignedData sd = signedData(der);
+        assertTrue(sd.verify(cert("ec.cer")));
+        // A certificate holding a key of another algorithm also yields false, not an exception.
+        assertFalse(sd.verify(cert("rsa.cer")));
+        // The SignerInfo here has no signed attributes; encode() must not invent or drop any.
+        assertEncodesBack(der, sd);
+        assertEquals("hello", content(sd));
         // Without attributes there is no messageDigest to compare, so the same one-bit change in
         // "hello" is caught only by the signature itself.
         assertFalse(signedData(tamper(der, "hello", 0)).verify(cert("ec.cer")));
     }
+
+    @Test
+    void tamperedContentIsParsedAsIs() throws Exception {
+        // The failed verifications above must come from the signature check, not from the parser
+        // rejecting or reshaping the altered message: the one-bit change survives decoding intact.
+        for (String name : new String[] {"rsa-signed.der", "ec-noattr.der"}) {
+            byte[] tampered = tamper(read(name), "hello", 0);
+            SignedData sd = signedData(tampered);
+            assertEquals("iello", content(sd), name);
+            assertEncodesBack(tampered, sd);
+        }
+    }
+
+    @Test
+    void truncatedMessageIsRejected() throws Exception {
+        // Dropping the last byte leaves the outer SEQUENCE claiming more bytes than are present.
+        for (String name : new String[] {"rsa-signed.der", "ec-noattr.der"}) {
+            byte[] der = read(name);
+            byte[] truncated = Arrays.copyOf(der, der.length - 1);
+            assertThrows(Exception.class, () -> signedData(truncated), name);
+        }
+    }
 }
